When a test helper times out, the only message is "timed out", whichever wait failed. A test stuck waiting for a screen gives no hint of which screen it expected or which one the MIDlet is showing, and a wait for the MIDlet to end looks the same as a wait for the main form. Timeout failures should say what was awaited and, for screens, what is on the display instead.

Every wait in the helper goes through `until`, which polls a `BooleanSupplier` 200 times with a 25 ms sleep between polls, so about five seconds in all. It then throws `AssertionError("timed out")`. `start`, `await` and `ended` each hand it an anonymous supplier and nothing else, so `until` does not know what it is waiting for. Because `press`, `choose` and `edit` all begin with `await`, a wrong screen anywhere in a flow shows up as the same bare message. The cause of the failure is lost exactly where it would be easiest to report.

My plan is to give `until` a second argument that describes what is awaited, and to build that text only when the wait has failed. A plain `String` would not be enough for `await`: the useful fact is which screen is current at the moment of failure, and that is only known after polling stops. So the description is a `Supplier<String>` that is called once, just before the throw. `await` reports the expected displayable and `current(midlet)` as it is at that moment. `start` says it was waiting for the main form. `ended` says it was waiting for the MIDlet to end. The one-argument `until(BooleanSupplier)` stays, because both test classes call it directly. It delegates with the description "condition", so their calls compile and behave as before, apart from the longer message. A small `describe` method names a displayable by its class name, plus its title in quotes when it has one, and returns "no screen" when the display has nothing current. Tests checking the game canvas or a list against the form then get a readable mismatch.

The cases to watch are these. `current(midlet)` can be null early on, and `describe` covers that. `getTitle()` may return null for canvases, so the title is added only when present. I use the class name from `getName` instead of the simple name, because anonymous screens would otherwise print an empty name. The description supplier is never called on success, so passing waits cost nothing extra. Calling `current(midlet)` after a timeout cannot block longer than it already does during polling. The change needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

As an example, take `await(midlet, form.lv)` while the game canvas is still shown and neither has a title. Today the result is `AssertionError: timed out`. With the change, the message reads "timed out waiting for" followed by the list's class name, then ", but", the game class name and "is shown". Another example: `ended(midlet)` after a quit that did not take. It now says "timed out waiting for the MIDlet to end" instead of the same bare text.

No test checks the old message, so nothing has to change elsewhere. A test worth adding would await a screen that never appears and check that the error names both the expected and the shown screen.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,6 +28,10 @@
 			public boolean getAsBoolean() {
 				return midlet.sms != null && current(midlet) == midlet.sms;
 			}
+		}, new Supplier<String>() {
+			public String get() {
+				return "the main form, but " + describe(current(midlet)) + " is shown";
+			}
 		});
 		return midlet;
 	}
@@ -35,12 +40,30 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	// Names a screen for failure messages: its class, and its title when it has one.
+	static String describe(Displayable d) {
+		if (d == null) {
+			return "no screen";
+		}
+		String title = d.getTitle();
+		return title == null ? d.getClass().getName() : d.getClass().getName() + " \"" + title + "\"";
+	}
+
 	static void until(BooleanSupplier condition) throws InterruptedException {
+		until(condition, new Supplier<String>() {
+			public String get() {
+				return "condition";
+			}
+		});
+	}
+
+	// Polls condition for about 5 seconds; on timeout, the error says what was awaited.
+	static void until(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(25);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + awaited.get());
 		}
 	}
 
@@ -48,6 +71,10 @@
 		until(new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return current(midlet) == d;
+			}
+		}, new Supplier<String>() {
+			public String get() {
+				return describe(d) + ", but " + describe(current(midlet)) + " is shown";
 			}
 		});
 	}
@@ -57,6 +84,10 @@
 		until(new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return MIDletBridge.getMIDletContext(midlet) == null;
+			}
+		}, new Supplier<String>() {
+			public String get() {
+				return "the MIDlet to end";
 			}
 		});
 	}
